Joining a room reports success while the requests for the logged-in user's own info are still on their way. A screen that reads the local participant from the completion handler can therefore find it not yet filled in, and the handler gives no later signal to wait for. Offer an opt-in way to finish a join so that success arrives only after each of those requests has been answered. A failed info request must not turn a successful join into a failure or leave it hanging. Existing joins must keep reporting success exactly when they do today.

The success path here ends by calling the completion handler directly, and the comment above that call says outright that it does not wait for the getUserInfo callbacks started earlier. For every session registered under the joined room, provided there is a non-empty local user ID, the code fires session.roomEngine.getUserInfo with a fresh InitLocalUserInfoCallback and moves on. Nothing in this class learns when those answers arrive, so whoever receives onSuccess has no way to tell whether the session's self participant is ready.

That is a reasonable default, because the join itself really is complete at that point, but it is awkward for a caller whose next step is to draw the local user. I want the waiting to be a choice made when the callback is built. RoomStoreImpl constructs it with the store and a handler from its enterRoom call, so the two-argument constructor has to survive with its present behaviour. It delegates to a three-argument one with awaitLocalUserInfo set to false.

The other obvious route is to make InitLocalUserInfoCallback tell the join that it is done. That spreads the join's bookkeeping into a class whose concern is one session, and it is probably useful to other code that has no join in progress. Wrapping it from here is cleaner: the wrapper passes the engine's answer to the session's own callback first and only then counts it. The order matters, since counting first could report success before the last session has had a chance to store its info.

For the counting I use an AtomicInteger local to onSuccess that starts at one. That first unit belongs to the method itself and is released at the very end, where success is reported today. Each awaited request adds one before it is sent. Without the extra unit, an engine that answers synchronously could bring the count to zero after the first session and report success while later sessions still hold old info. It would then reach zero again for the next session and report success twice. An atomic counter also spares me from assuming which thread the answers come back on.

Take a room with two registered sessions and a local user ID of "u1". Under the present lines, getUserInfo is called twice and the handler's onSuccess runs immediately, before either answer if the engine is asynchronous. With the option on, the count goes from one to three as the requests go out, drops to two when the method finishes, then to one and zero as the answers come in, and onSuccess runs once at zero. With the option off, the count stays at one throughout, the release at the end takes it to zero, and the handler is called at the same point as now.

The second case worth spelling out is having nothing to wait for. If no session is registered for the room, or localUserId is null or empty, no request is sent even with the option on. The count is still one at the end, so success is reported straight away. The caller never hangs on a request that was never made, and no separate branch is needed for it.

Failed requests need the same care. The user is in the room whether or not the info lookup works, so an error answer goes to the session's callback and then counts exactly like a successful one. The handler still receives onSuccess, not onFailure. What waiting guarantees is therefore that every request has been answered, not that every self participant is filled in, and the documentation should say so. A request the engine never answers would hold success back indefinitely; I accept that for an opt-in mode rather than invent a timeout here.

One assumption still has to be checked: that InitLocalUserInfoCallback stores the info before its onSuccess returns. If it hands the work to another scope, success could still come slightly ahead of the stored value. A caller opting in should also expect the handler to run later, possibly on whatever thread the engine uses for its answers. The comment beside the final call and the summary at the top both describe the not-waiting behaviour or the errors around it, so they need to reflect the choice.

Tests should use a fake engine that holds its callbacks. With the option on and two sessions, the handler must stay silent after the first answer and fire exactly once after the second, including when one of the answers is an error. A fake that answers synchronously should also yield a single success. The two-argument constructor must report success before any answer is released, and a room without sessions must complete at once in both modes.

@@ -4,7 +4,9 @@
  * participant session registered under that room ID before reporting success. Each session gets
  * the room info, the owner's ID, name and avatar copied into its cached room user, an owner name
  * card refresh, and a request for the logged-in user's own info, which InitLocalUserInfoCallback
- * stores. Errors are logged and passed on without touching any state.
+ * stores. Success does not wait for those requests unless awaitLocalUserInfo is set; it is then
+ * reported once each of them has been answered, whether with info or with an error. Join errors
+ * are logged and passed on without touching any state.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -21,15 +23,24 @@
 import io.trtc.tuikit.atomicxcore.api.room.RoomUser;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Completes joinRoom: publishes the joined room and refreshes the participant stores registered for it. */
 public final class JoinRoomCallback implements TUIRoomDefine.GetRoomInfoCallback {
     public final RoomStoreImpl roomStore;
     public final CompletionHandler completionHandler;
+    /** Whether success is held back until every request for the local user's info is answered. */
+    public final boolean awaitLocalUserInfo;
 
     public JoinRoomCallback(RoomStoreImpl roomStore, CompletionHandler completionHandler) {
+        this(roomStore, completionHandler, false);
+    }
+
+    public JoinRoomCallback(RoomStoreImpl roomStore, CompletionHandler completionHandler,
+                            boolean awaitLocalUserInfo) {
         this.roomStore = roomStore;
         this.completionHandler = completionHandler;
+        this.awaitLocalUserInfo = awaitLocalUserInfo;
     }
 
     @Override
@@ -42,6 +53,9 @@
         // can see it while sessions still hold the old info.
         roomStore.currentRoom.setValue(roomInfo);
 
+        // Starts at one for this method itself, so answers that arrive at once cannot report
+        // success before every session has been updated.
+        AtomicInteger pendingReplies = new AtomicInteger(1);
         RoomSessionRegistry registry = RoomSessionRegistry.getInstance();
         // Sessions are looked up by the joined room's ID. If none are registered, the loop is
         // skipped and the join still succeeds.
@@ -67,13 +81,19 @@
                 // This is skipped when nobody is logged in or the ID is empty, which leaves the
                 // session's self participant as it was.
                 if (localUserId != null && localUserId.length() != 0) {
-                    session.roomEngine.getUserInfo(localUserId, new InitLocalUserInfoCallback(session));
+                    TUIRoomDefine.GetUserInfoCallback infoCallback = new InitLocalUserInfoCallback(session);
+                    if (awaitLocalUserInfo) {
+                        pendingReplies.incrementAndGet();
+                        infoCallback = countReply(infoCallback, pendingReplies);
+                    }
+                    session.roomEngine.getUserInfo(localUserId, infoCallback);
                 }
             }
         }
 
-        // Success is reported without waiting for the getUserInfo callbacks started above.
-        if (completionHandler != null) completionHandler.onSuccess();
+        // Success is reported here unless awaited getUserInfo callbacks started above are still
+        // outstanding; the last of those reports it instead.
+        finishOne(pendingReplies);
     }
 
     @Override
@@ -81,4 +101,26 @@
         roomStore.logger.log(2, "joinRoom onError: " + error + ", " + message);
         if (completionHandler != null) completionHandler.onFailure(error.getValue(), message);
     }
+
+    private void finishOne(AtomicInteger pendingReplies) {
+        if (pendingReplies.decrementAndGet() == 0 && completionHandler != null) completionHandler.onSuccess();
+    }
+
+    /** Passes the answer on to target first, then counts it; an error counts like a success. */
+    private TUIRoomDefine.GetUserInfoCallback countReply(TUIRoomDefine.GetUserInfoCallback target,
+                                                         AtomicInteger pendingReplies) {
+        return new TUIRoomDefine.GetUserInfoCallback() {
+            @Override
+            public void onSuccess(TUIRoomDefine.UserInfo userInfo) {
+                target.onSuccess(userInfo);
+                finishOne(pendingReplies);
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                target.onError(error, message);
+                finishOne(pendingReplies);
+            }
+        };
+    }
 }
